The calls this test class makes on behalf of other members (joins, mic applications, leaves, seat takes, gifts) never check whether the backend accepted them. Only the signed-in user's own join in `enter` is checked. If one of these setup calls is refused, a test can still pass while checking the wrong situation. The clearest case is the kick test: it ends by asserting that seat 2 is free, which is also true if the member was never seated. Setup calls should fail loudly when refused. Tests should also confirm the state they start from before checking what an action changed.

The `post` helper builds a form from name/value pairs, sends it to the backend and parses the whole body as one JSON object. It returns that object and stops there. Most callers ignore the result. The only caller that inspects it is `enter`, which asserts that `code` is 1 before it parses `data`. Every other use is a setup step: a member joins a room, files a mic application, leaves, takes seat 3 or 2, or sends a gift. The test then goes on as if the step had worked.

This matters because several assertions read a "freed" or "empty" state, and that state looks the same whether an action cleared it or it never existed. `seatUser` returns 0 when no seat row matches and also when the backend has freed a seat. `member` returns null when the user is not in the room. `backend.table("mic_applications").size()` is 0 both after an approval and when no application was ever stored.

Take `ownerSeesTheMembersAndKicksOneOut`. It posts `up_microphone` for 10003 at position 2, enters as the owner, kicks Momo, and finally asserts `seatUser("20001", 2)` is 0 and the label reads "2号麦". Suppose `up_microphone` is refused today. Seat 2 reads 0 before the kick, and the final 0 and "2号麦" checks pass, even though the kick freed nothing. The half of the test that claims "also frees seat 2" is then never exercised. The same applies in `ownerApprovesAMicApplication`: its final check that the applications table has 0 rows cannot tell a cleared application from one that was never filed. The red dot check catches that case only indirectly, through UI behaviour.

The root cause is that every setup call is trusted and nothing confirms it. I want two things. First, `post` should fail the test as soon as the backend refuses a call, and the failure message should name the endpoint and include the answer. The failure then points at the setup step and not at a puzzling assertion further down. Second, the tests whose end state could be vacuous should assert the starting state they depend on, so the before and after are both pinned.

For the first part, I considered asserting the code at each call site, as `enter` does. That means about twenty copies of the same assertion, and any future setup call can easily forget it. Every use of `post` in this class expects success: no test drives a refusal through `post`. The refusals the tests care about ("积分不足", "该用户不在房间", "你已申请过") all come through the UI. So the check belongs inside `post`. The backend probably answers code 1 for every accepted call, as it does for the join that `enter` already checks, so that is the value I require. If an answer carries no `code` at all, I want a clear assertion failure, not a `NullPointerException` from `getAsInt`. I therefore check that the element exists before reading it. The IOException handling stays as it is. `enter` keeps its own `assertEquals(1, ...)`. It is now redundant, but removing a check is not what this is about, and its comment ("It must answer code 1") stays true.

For the second part, I add precondition checks that read backend tables, plus the seat 4 label, because those are certain once the setup post has been accepted.

In `ownerSeesTheMembersAndKicksOneOut`, I assert that seat 2 holds 10003 right after entering, before the member list opens. The later 0 then really means the kick freed it.

In `memberTakesASeatMutesTurnsTheSpeakerOffChatsAndLeavesTheSeat`, I assert before the tap that seat 4 is unoccupied and shows its number label. The test already expects "4号麦" to be restored at the end, so the initial label is the same text, and the final check becomes a true round trip.

In `ownerApprovesAMicApplication`, I assert that exactly one application row exists before the owner enters, so the closing 0 measures the approval.

In `micQueueSeatsAnOnlineApplicantAndInvitesAnOfflineOne`, I assert after the leave that 10002 is no longer a member, that 10003 still is, and that both applications remain. The test's own comment says the queue lists one applicant in the room and one who is not, so the table should hold 2 rows at that point.

In `refusedPullUpIsNotAnnounced`, I first confirm that the leave took effect, with 10003 no longer a member. Without that, the expected "该用户不在房间" toast would test nothing about the departure. I also sharpen the refusal itself. Besides the unchanged chat count, seat 2 must still be empty afterwards. Seat 2 is where a pull-up from the queue seats the applicant in the neighbouring queue test, so a refused pull-up that still seated someone would show there. `seatUser` returns 0 when no row matches, so this holds whether the backend writes no seat row or a freed one.

Edge cases. The gift post in `ownerWithoutAMicHasNoRecordingToPublish` and the joins in `ownRunningRoom...` and `ownerInvitesAFanIntoTheRoom` now also fail early if refused. That is the intent, and their later assertions already expect those calls to succeed. The odd-count behaviour of `fields` is unchanged, and so is its comment. The assertion message concatenates the parsed `JsonObject`, whose string form is its compact JSON, so a refusal shows the backend's whole answer, including any message field it carries. Nothing outside the class calls `post`, and its signature and return value are unchanged, so `enter` still receives the parsed object.

Two examples. Today, a refused `post("up_microphone", "user_id", "10003", "uid", "20001", "position", "2")` returns a JSON object with a code other than 1, and the kick test finishes green. With the new lines, that same call throws an assertion error whose message begins "up_microphone refused: " followed by the answer. If the call is accepted, the new precondition reads 10003 at seat 2, and the closing 0 then really does come from the kick. In the refused pull-up test, an accepted leave now makes `member("10003", "20001")` read null before the tap. After the tap, seat 2 must read 0 and the chat count must equal the count taken just before.

Every existing assertion stays as it is. The changes only add checks and move setup failures to the point where they happen.

@@ -213,6 +213,9 @@
         AdminHomeActivity room = enter(10002, "20001");
         assertEquals("2人", text(room, R.id.tv_room_sum_num));
         assertEquals("阿杰：进入了房间", chat(room, 0));
+        // Seat 4 starts out free, so the number label restored at the end is a true round trip.
+        assertEquals(0, seatUser("20001", 4));
+        assertEquals("4号麦", text(room, R.id.text4));
 
         // Tapping the free seat 4 seats the user: the backend seat row is set, the RTC role
         // becomes broadcaster and the local audio is live.
@@ -304,6 +307,8 @@
         // The application exists before the owner enters, so the red dot is already visible when
         // the room opens.
         post("getChApplyMic", "userId", "10003", "roomId", "20001");
+        // Exactly one application is stored, so the empty table at the end comes from the approval.
+        assertEquals(1, backend.table("mic_applications").size());
         AdminHomeActivity room = enter(10001, "20001");
         assertEquals(View.VISIBLE, room.findViewById(R.id.iv_apply_paimai_red).getVisibility());
         tap(room.findViewById(R.id.iv_ch_room_shou));
@@ -340,6 +345,10 @@
         // This applicant leaves after applying, so the queue lists one applicant who is in the
         // room and one who is not.
         post("getChleaveRoom", "userId", "10002", "RoomNumber", "20001");
+        // One applicant is gone and one is still in the room, and both applications remain.
+        assertNull(member("10002", "20001"));
+        assertNotNull(member("10003", "20001"));
+        assertEquals(2, backend.table("mic_applications").size());
         AdminHomeActivity room = enter(10001, "20001");
         Activity admin = micQueue(room);
 
@@ -369,10 +378,13 @@
         // The applicant leaves after the queue has been loaded, so his row is still listed but the
         // server refuses the pull-up. The chat line count taken just before must stay the same.
         post("getChleaveRoom", "userId", "10003", "RoomNumber", "20001");
+        assertNull(member("10003", "20001"));
         int lines = chatSize(room);
         tap(cell(admin, "Momo").findViewById(R.id.stv_one_click_login));
         assertEquals("该用户不在房间", toast());
         assertEquals(lines, chatSize(room));
+        // Nobody is seated either: seat 2, where a pull-up from the queue lands, stays free.
+        assertEquals(0, seatUser("20001", 2));
     }
 
     @Test
@@ -380,6 +392,8 @@
         post("getchcreatejoinRoom", "userId", "10003", "roomId", "20001");
         post("up_microphone", "user_id", "10003", "uid", "20001", "position", "2");
         AdminHomeActivity room = enter(10001, "20001");
+        // The member really holds seat 2 before the kick, so the free seat at the end is its effect.
+        assertEquals(10003, seatUser("20001", 2));
         tap(room.findViewById(R.id.tv_room_see));
         Intent see = assertNext(SeeRoomNumberActivity.class);
         // The member list receives roomWho "0" when the owner opens it.
@@ -517,7 +531,11 @@
         click(ShadowDialog.getLatestDialog(), R.id.tv_submit);
     }
 
-    /** A backend call as another user's device makes it. */
+    /**
+     * A backend call as another user's device makes it. The backend must accept it with code 1;
+     * a refusal fails the test at once, naming the endpoint and the answer, so that no later
+     * assertion runs against a situation the setup never produced.
+     */
     private JsonObject post(String endpoint, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         // Fields are read as name/value pairs, so an odd count throws
@@ -526,13 +544,19 @@
             form.add(fields[i], fields[i + 1]);
         }
         Request request = new Request.Builder().url(backend.baseUrl() + endpoint).post(form.build()).build();
+        JsonObject answer;
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
             // The whole response body is parsed as one JSON object. An I/O failure is rethrown as
             // `AssertionError` so that the test fails.
-            return JsonParser.parseString(response.body().string()).getAsJsonObject();
+            answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+        // An answer without a code fails here too, rather than with a NullPointerException.
+        JsonElement code = answer.get("code");
+        assertNotNull(endpoint + " answered without a code: " + answer, code);
+        assertEquals(endpoint + " refused: " + answer, 1, code.getAsInt());
+        return answer;
     }
 
     private static void incoming(String from, String roomId, String text) {
